A permission granter built with several permissions treats every one as required, because nothing outside the class can exempt any of them from the check. Callers should be able to mark some permissions as optional and later make them all required again, so that an optional denial does not count as a missing permission.

The class already has half of this feature. `permissionsToFilter` is a list of permissions to leave out, and `getFilteredPermissionsForCheck()` drops every entry of `permissions` found in that list. The list is private, though, and starts as an empty `ArrayList`. The comment above it advises calling `permissionsToFilter.add(...)`, which a caller cannot do. An activity that passes a whole array of permissions therefore has no way to say that one of them is only nice to have.

I prefer to open this through two small public functions next to the helper that reads the list. Making the list itself public would hand out a mutable collection, and a new constructor parameter would have to be repeated in each constructor while fixing the choice at creation time. One function takes a vararg, so one or several permissions can be passed in one call, and the other empties the list. The comment on the field has to name the new entry point, since its present advice only works inside the class.

Take an instance holding `ACCESS_FINE_LOCATION` and `WRITE_CALENDAR`. Today `getFilteredPermissionsForCheck()` returns both, so a denied calendar permission is enough to count as a denial. After `addPermissionsToFilter(WRITE_CALENDAR)` it returns only `ACCESS_FINE_LOCATION`, and after `clearPermissionsToFilter()` it returns both again. A caller that uses neither function keeps an empty filter and gets the same list as now.

Adding the same permission twice is harmless, because the helper only asks `contains`, and a permission the instance does not hold has no effect. Two consequences belong in the documentation: filtered permissions still go along when a request is made, as the existing comment in the helper says, and filtering every permission makes the check report them as granted. A test should pin down the filtered and the cleared case, plus the one where everything is filtered.

@@ -25,7 +25,8 @@
  */
 class PermissionGranter {
     // Filter that filters a list of permissions (Strings) to check for with getFilteredPermissionsForCheck().
-    // To add a string (Permission), simply do: permissionsToFilter.add("some_permission_string")
+    // To add a string (Permission), simply do: addPermissionsToFilter("some_permission_string")
+    // To check every permission again, call clearPermissionsToFilter().
     private val permissionsToFilter = ArrayList<String>()
     private var snackbar: Snackbar? = null
     private var activity: Activity? = null
@@ -44,6 +45,24 @@
         // Filtered permissions are only skipped when checking. requestPermissions still receives
         // the full permissions array, filtered entries included.
         return permissions.filterNot { permissionsToFilter.contains(it) }.filterNotNull()
+    }
+
+    /**
+     * Marks permissions as optional: [checkPermission] no longer counts them as denied. They are
+     * still requested together with the others when a required permission is missing.
+     * If every permission is filtered, [checkPermission] reports them as granted.
+     *
+     * @param optionalPermissions added to the permissions that are already filtered
+     */
+    fun addPermissionsToFilter(vararg optionalPermissions: String) {
+        permissionsToFilter.addAll(optionalPermissions)
+    }
+
+    /**
+     * Makes every permission required again for the next [checkPermission]
+     */
+    fun clearPermissionsToFilter() {
+        permissionsToFilter.clear()
     }
 
     constructor(
